Frames can only be read at the movie's own size, so anyone who wants a small preview of a large movie has to scale every picture themselves. Let callers ask for the frame at a given time limited to a maximum width and height, with proportions kept and small frames never enlarged. Bounds that are not positive should be rejected. Reading full-size frames must work as it does now.

Today getImageForTime takes nothing but a time. It reads the width from the movie through GetMovieWidth on every call, and the comment there says the native buffer and the raster have to agree on that size, so the movie alone decides how large the picture is. A caller who wants a row of previews gets full frames and has to work out the scaling. The one caller I know of passes getTimeScale() * 2 and takes what comes back, so that form has to keep its meaning.

I want an overload that takes the time plus a maximum width and height. The tempting alternative is to hand the smaller size to the native side and let it scale. I can't confirm from the Java code that it resamples rather than crops or fills the buffer differently, and that would still have to be checked on the native side. Building on the existing one-argument method avoids the question: the frame is fetched exactly as now and then drawn into a smaller ARGB image with Graphics2D, which is already imported. Only RenderingHints is new, for bilinear interpolation. The cost is that the full frame is still decoded for each preview, and a very strong reduction in one bilinear pass can look a little rough; both seem acceptable for previews.

The scale is the smaller of the two ratios of bound to frame size, so both sides fit. For a 1920 by 1080 movie the present method gives a picture of 1920 by 1080 whatever the caller needs. With bounds of 320 and 240 the ratios are about 0.167 and 0.222, the first one wins, and the result is 320 by 180. A 200 by 100 frame under the same bounds already fits, so it comes back as it is, with no copy and no enlargement.

Extreme shapes need care. A 4000 by 10 frame limited to 160 by 120 scales by 0.04, which makes the height 0.4 and rounds to zero, and BufferedImage refuses a zero dimension. I therefore keep each side at one pixel or more, giving 160 by 1. Zero or negative bounds have no sensible result, so they raise an IllegalArgumentException before any frame is fetched. If the full-size read gives null, the overload passes null on, so callers have one failure signal to check for an unreadable frame.

The width and height fields keep describing the movie and not the preview, since the new method works with local sizes only. Tests should pin down the 320 by 180 case, a tall frame where the height is the limiting side, a frame that fits exactly, the one-pixel floor, the rejected bounds and the null result. Since the scaling sits on top of the one-argument method, a subclass that overrides it could supply made-up frames, though the native library probably still has to load for the class to initialise.

@@ -8,6 +8,7 @@
 package com.melletia.qtkit.movie;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +77,37 @@
     return timeScale;
   }
   
+  /**
+   * Returns the frame at the given time, scaled down to fit inside maxWidth by maxHeight with its
+   * proportions kept. A frame that already fits is returned at its own size, and null means the
+   * frame could not be read.
+   */
+  public BufferedImage getImageForTime(long time, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    BufferedImage frame = getImageForTime(time);
+    if (frame == null) {
+      return null;
+    }
+    int frameWidth = frame.getWidth();
+    int frameHeight = frame.getHeight();
+    if (frameWidth <= maxWidth && frameHeight <= maxHeight) {
+      return frame;
+    }
+    double scale = Math.min((double) maxWidth / frameWidth, (double) maxHeight / frameHeight);
+    // A very long or very tall frame can round to zero on its short side, which BufferedImage
+    // rejects, so each side keeps at least one pixel.
+    int scaledWidth = Math.max(1, (int) Math.round(frameWidth * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(frameHeight * scale));
+    BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(frame, 0, 0, scaledWidth, scaledHeight, null);
+    g.dispose();
+    return scaled;
+  }
+  
   public BufferedImage getImageForTime(long time) {
     // The size is read again on every call so the native buffer and the raster below agree on
     // width and height.
